Every time the main screen is created, the navigation drawer slides open and closes one second later. That includes a screen rotation and every launch, even for users who open the drawer all the time. The automatic close also cannot be stopped. If the user grabs the drawer, taps the home icon, or picks the billboard entry during that second, the drawer is still pulled shut. If they leave the screen mid-preview, the drawer is left open on return. The preview should appear only until the user has opened the drawer themselves, and it should never fight their own actions.

Right now `onCreate` calls `mDrawerLayout.openDrawer(Gravity.START)` with no condition. It then posts an anonymous Runnable on a fresh `new Handler()` that calls `closeDrawer` after 1000 ms. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel the close. Nothing records whether the preview is still running, so no other method can tell a preview opening from an opening made by the user.

That causes two groups of trouble. The first is repetition. The preview exists to show that a drawer is there, and that is worth doing only while the user does not know it. Today it plays on every creation. That includes recreation after a configuration change, because `savedInstanceState` is never looked at. A user who rotates the phone sees the drawer flap open and shut each time.

The second group is conflict with the user. The toggle created in `onCreate` is a plain `ActionBarDrawerToggle`, so dragging the drawer edge during the first second changes nothing about the pending close. The drawer is pulled away from under the finger. In `onNavigationItemSelected`, the billboard branch is the only one that does not close the drawer. If it is tapped during the preview, the leftover Runnable closes the drawer behind the new activity anyway. If the activity is paused before the second is over, the Runnable still runs. In the rotation case the recreated activity gets the open state restored by the DrawerLayout, but it has no pending close, so the drawer stays open.

I want the preview to be a named, cancellable thing owned by the activity. I will add a `Handler` field `mHandler` and a `Runnable` field `mFermerTiroir` that clears the preview flag and closes the drawer. A boolean `mApercuEnCours` will be true exactly while the preview owns the drawer. The delay becomes a constant `DUREE_APERCU_TIROIR` of 1000 ms, so the timing stays what it is today. A small `annulerApercuTiroir()` removes the callback and clears the flag. Every place where the user takes over the drawer calls it.

To decide whether the preview is still needed, I will store a boolean under `tiroirDecouvert` in the default SharedPreferences. `setInfoProfil` already reads the profile from the same store, so no new storage mechanism is needed. The key is local to the device and touches no server data. `tiroirDecouvert()` reads it with a default of `false`, and `marquerTiroirDecouvert()` writes `true` with `apply()`. It skips the write when the flag is already set, because it will be called on every drawer opening.

The preview then runs only when `savedInstanceState == null` and the flag is still false. The null check covers rotation and any other recreation: the preview belongs to a fresh start of the screen, not to a restore. I considered saving my own flag in `onSaveInstanceState` instead. That would add state that the platform already gives through the bundle's presence, so I prefer the null check.

Telling user openings from the preview's opening needs hooks into the drawer events. The toggle is already the drawer listener, so I will make it an anonymous subclass instead of registering a second listener. Registering another listener with `setDrawerListener` would replace the toggle, and its icon would stop animating. In `onDrawerOpened`, after calling super, an opening that happens while `mApercuEnCours` is false comes from the user and marks the drawer as discovered. In `onDrawerStateChanged`, a `DrawerLayout.STATE_DRAGGING` state while the preview is running means the user has grabbed the drawer. That cancels the preview and marks it discovered. A drag can only come from a finger, so this is a reliable sign, unlike the opened event, which fires for the programmatic open too.

The home icon goes through `onOptionsItemSelected`, where `mActionBarDrawerToggle.onOptionsItemSelected(item)` is checked first. When it returns true, I will call `annulerApercuTiroir()` before returning. If the tap closes the drawer during the preview, the pending close is gone and no stale Runnable is left behind. If a second tap reopens it, the flag is already false, so `onDrawerOpened` records the discovery and nothing closes the drawer under the user. The existing comment about checking the toggle first stays true.

In `onNavigationItemSelected`, I will cancel the preview and mark the drawer discovered before dispatching on the id. Tapping an item is proof that the user has seen the drawer. Cancelling also means the billboard branch, which deliberately leaves the drawer open, no longer has it closed by the preview a moment later. The other branches already close the drawer themselves, so for them cancelling only drops a redundant call. I will extend the comment above the dispatch to say this, and the existing remark about the billboard branch stays accurate.

In `onBackPressed`, when the drawer is open, I will cancel the preview before closing the drawer. The press closes it right away, so a pending close has nothing left to do. Cancelling also clears `mApercuEnCours`, so a later opening by the user is counted as discovery.

A new `onPause` handles leaving mid-preview. If `mApercuEnCours` is still true, it cancels the Runnable and closes the drawer at once. That covers starting another activity from the floating button, going to the background, and the pause that comes before a rotation. In the rotation case the DrawerLayout then saves a closed state, and the recreated activity skips the preview because the bundle is non-null. Since `onPause` always comes before `onDestroy`, a Runnable can no longer outlive the activity, so I do not need a separate `onDestroy`.

Here are two concrete cases. On a first launch with empty preferences, the code today opens the drawer and closes it at 1000 ms. With the change it does the same, because the bundle is null and `tiroirDecouvert()` returns false. If the user swipes the drawer open by hand later, `onDrawerOpened` sees `mApercuEnCours` false and stores `tiroirDecouvert = true`. On the next launch the preview is skipped entirely, where today it would play again. In the second case the user taps the billboard entry 500 ms into the preview. Today the drawer is still closed at 1000 ms behind BillboardActivity. With the change the callback is removed at the tap and the drawer keeps the state the branch leaves it in.

One edge to keep in mind: the open animation finishes well within the 1000 ms, so the preview's own `onDrawerOpened` always arrives while `mApercuEnCours` is true and is not taken for a user opening. The comment in `onCreate` that describes the one-second close has to be rewritten to describe the condition and the constant. The French comment on the close is kept above the post.

For tests, a Robolectric case should pin down four things. With empty default preferences, `setup()` leaves the drawer open, and advancing the main looper by 1000 ms closes it. With `tiroirDecouvert` set to true beforehand, the drawer is not open after `setup()`. A recreation with a saved bundle does not reopen it. A navigation item selected during the preview stops the automatic close, and it sets the preference. The existing profile test builds the activity the same way and reads only the header texts, so it should be unaffected.

@@ -51,6 +51,25 @@
     private TextView ecole = null;
     private TextView pseudo = null;
 
+    // Key under which the default SharedPreferences remember that the user has opened the drawer
+    // on their own, so the start-up preview is no longer needed.
+    private static final String CLE_TIROIR_DECOUVERT = "tiroirDecouvert";
+    // How long, in ms, the drawer stays open during the start-up preview.
+    private static final long DUREE_APERCU_TIROIR = 1000;
+
+    private final Handler mHandler = new Handler();
+    // True only while the start-up preview owns the drawer and its automatic close is pending.
+    private boolean mApercuEnCours = false;
+
+    // Ferme le tiroir à la fin de l'aperçu
+    private final Runnable mFermerTiroir = new Runnable() {
+        @Override
+        public void run() {
+            mApercuEnCours = false;
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,28 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 
-        mActionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open, R.string.close);
+        mActionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open, R.string.close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // An opening that is not the start-up preview comes from the user, who therefore
+                // knows the drawer exists.
+                if (!mApercuEnCours) {
+                    marquerTiroirDecouvert();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Grabbing the drawer during the preview hands it over to the user: the automatic
+                // close must not pull it away from under the finger.
+                if (newState == DrawerLayout.STATE_DRAGGING && mApercuEnCours) {
+                    annulerApercuTiroir();
+                    marquerTiroirDecouvert();
+                }
+            }
+        };
         // The toggle receives the drawer's open and close events, and syncState puts its icon in
         // step with the drawer's current state.
         mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
@@ -81,18 +121,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Opens the drawer at start-up to show that it exists. The Runnable posted below closes it
-        // after 1000 ms on the main thread.
-        mDrawerLayout.openDrawer(Gravity.START);
-
-        // Ferme le tiroir une seconde après son ouverture
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mDrawerLayout.closeDrawer(Gravity.START);
-            }
-        }, 1000);
+        // Opens the drawer at start-up to show that it exists, as long as the user has never
+        // opened it on their own. A recreated activity (after a rotation for instance) does not
+        // replay the preview. mFermerTiroir closes it after DUREE_APERCU_TIROIR ms on the main
+        // thread, unless the user takes the drawer over first.
+        if (savedInstanceState == null && !tiroirDecouvert()) {
+            mApercuEnCours = true;
+            mDrawerLayout.openDrawer(Gravity.START);
+
+            // Ferme le tiroir une seconde après son ouverture
+            mHandler.postDelayed(mFermerTiroir, DUREE_APERCU_TIROIR);
+        }
 
         mButtonGame = (FloatingActionButton) findViewById(R.id.button_game);
         mButtonGame.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +155,8 @@
         // The toggle handles the home icon tap that opens or closes the drawer, so its result must
         // be checked before the menu item ids.
         if (mActionBarDrawerToggle.onOptionsItemSelected(item)){
+            // A tap on the home icon during the preview means the user takes the drawer over.
+            annulerApercuTiroir();
             return true;
         } else if(item.getItemId() == R.id.apropos) {
             startActivity(new Intent(this, AProposActivity.class));
@@ -176,7 +217,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Most branches close the drawer before starting their activity, but the billboard branch
-        // leaves it open.
+        // leaves it open. Tapping any item ends the start-up preview, so its automatic close does
+        // not act on the drawer afterwards, and shows that the user knows the drawer.
+        annulerApercuTiroir();
+        marquerTiroirDecouvert();
+
         int id = item.getItemId();
 
         if(id == R.id.performances) {
@@ -211,10 +256,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the preview ends it now, so the drawer is not found still open
+        // on return (or after a rotation) with nothing left to close it.
+        if (mApercuEnCours) {
+            annulerApercuTiroir();
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press closes an open drawer, and only a press with the drawer closed
-        // leaves the activity.
+        // leaves the activity. A press during the preview also cancels its automatic close.
         if(mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            annulerApercuTiroir();
             mDrawerLayout.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
@@ -246,4 +303,24 @@
         ecole.setText(dataEcole);
     }
 
+    private boolean tiroirDecouvert() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return pref.getBoolean(CLE_TIROIR_DECOUVERT, false);
+    }
+
+    private void marquerTiroirDecouvert() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Called on every opening by the user, so the value is only written the first time.
+        if (!pref.getBoolean(CLE_TIROIR_DECOUVERT, false)) {
+            pref.edit().putBoolean(CLE_TIROIR_DECOUVERT, true).apply();
+        }
+    }
+
+    private void annulerApercuTiroir() {
+        // Drops the pending automatic close, if any, and hands the drawer back to the user.
+        mHandler.removeCallbacks(mFermerTiroir);
+        mApercuEnCours = false;
+    }
+
 }
